The teachers' report screen lets the batch, class and section buttons run their queries whatever state the spinners above them are in. Pressing "load classes" before choosing a batch sends a query with an empty or leftover batch id. Switching to another institute leaves the previous institute's batches, classes and sections on screen, and they can be picked and queried against the new institute. The institute → batch → class → section order should be enforced. A load button should tell the user which choice is missing instead of querying. Changing a choice should empty every list below it.

Today the screen has five spinners and three load buttons. Every background task builds its SQL from ids held in glbObj. The batch query uses instid_cur. The class query uses instid_cur and batch_id_current. The section query uses batch_id_current, instid_cur and classid. Those ids are written in onItemSelected when the user picks a real entry at a position above 0, and AsyncProject also writes instid_cur when an institute is already chosen. Nothing stops a load button from running before those picks are made. Each click handler is guarded by `if(preg.glbObj.academic=true)`, which is an assignment and always enters the branch. So each button starts its task unconditionally.

This causes two kinds of problem. The first is the empty or stale id. preg is shared with the rest of the app, so batch_id_current and classid may hold values from an earlier screen, or nothing useful at all. The class query inserts batch_id_current without quotes. If it is empty, the text ends in "tbatchtbl.batchid= order by", which is malformed. The request then fails and the user sees "Something went wrong:" followed by a code, plus a generic toast. Nothing says that a batch was simply never chosen.

The second problem is stale lists. Suppose the user picks institute A, loads its batches, picks one, loads classes and picks a class. Then they switch the institute spinner to B. onItemSelected updates instid_cur to B's id and does nothing else. The batch spinner still shows A's years, batch_id_current still holds A's batch id, and the class and section spinners still list A's entries. Pressing "load classes" now queries instid_cur = B together with A's batch id. That most likely returns nothing and shows "No Data Found:". Worse, the user can pick one of A's sections while the report is meant for B.

The error path makes this stickier. When a task fails, onPostExecute shows the error and leaves the spinner's old entries in place. So a failed reload after changing institute leaves the wrong institute's list selectable.

I want two behaviours. First, each load button checks that the spinners it depends on hold a real choice. If one does not, it shows a short toast naming the missing step and returns without starting a task. Second, changing any upstream spinner empties every spinner below it back to the single "Select" placeholder. Institute clears batch, class and section. Batch clears class and section. Class clears section.

A successful reload of a list also has to clear what hangs below it. AsyncProject3 refills the batch list and calls batch_combo.setSelection(0). If the batch spinner was already at position 0, no selection event fires, so the class and section lists would otherwise survive. AsyncProject3's success path therefore empties classes and sections explicitly. AsyncProject2's success path empties sections the same way.

For the checks I use the spinner positions rather than the glbObj ids. A position above 0 is exactly the condition onItemSelected already uses before it writes an id. Once downstream spinners are reset to position 0 whenever their parent changes, "position > 0" means "the id in glbObj was written for the current parent". I deliberately do not blank batch_id_current, classid or sec_id in glbObj. Generate_New_Teachers_Reports is started from this screen and probably reads some of those fields, and clearing them would change what it receives. Leaving them alone and gating on the spinners keeps that hand-off exactly as it is.

I also considered disabling the buttons with setEnabled until their prerequisites exist. That means re-enabling them correctly on every selection event and every load completion, including error paths. It also gives the user no reason when a button looks dead. A toast naming the missing step is simpler and more informative. It also matches how this screen already reports problems, through Toast.makeText.

The structure is three small reset helpers and one check helper. resetBatchCombo rebuilds ls4 as just "Select", selects position 0, notifies adapter4, then calls resetClassCombo. resetClassCombo does the same for ls3 and adapter3, then calls resetSectionCombo. resetSectionCombo handles ls5 and adapter5. Chaining them keeps the cascade rule in one place. The helpers never reach upward, so no call loops back on itself.

hasRealSelection takes a spinner and a phrase such as "a batch". It returns true for a position above 0. Otherwise it shows "Please select a batch first" and returns false. The guards are as follows. load_batch needs the institute. load_cls needs the institute and the batch. load_sec needs the institute, the batch and the class. Checking the institute for sections looks redundant, since an institute change already resets the batch spinner. But onItemSelected is delivered as a posted event, so the explicit check closes the small gap between a spinner change and its handler running. The existing academic guard and the error_code reset stay after the new checks, so a permitted click behaves exactly as now.

Inside onItemSelected, each branch calls its reset before its early returns. A change back to the placeholder must also empty the lists below, because the upstream id no longer describes what the user sees. Resets fire on selection events and on successful batch and class reloads, and onItemSelected fires only when the position actually changes.

The initial layout event for the institute spinner at position 0 resets lists that already hold only "Select", which is harmless. When resetBatchCombo moves the batch spinner from a real entry to 0, the batch branch runs later and calls resetClassCombo again. That is redundant but idempotent. The sections branch is left untouched. Its re-read of classid and its use of sec_desc_batch_lst for sec_id are outside this task.

Some comments become false and need mending. The file header says batches need an institute and so on, which is now enforced. The comments above the three buttons say a choice "has to be" or "should be" made first. The comment in AsyncProject's onPostExecute says onItemSelected ignores the placeholder, but it now empties the lower spinners there, while still leaving instid_cur alone. I rewrite those sentences to match.

Here is the first example, with the stale lists. Under the present lines, a user picks institute B after working in A, then presses "load classes". The query runs with B's instid and A's batch id, and they probably get "No Data Found:" and a generic error toast, while A's batch and class entries stay selectable. Under the new lines, picking B immediately shows "Select" alone in the batch, class and section spinners. Pressing "load classes" shows "Please select a batch first" and starts no task. Pressing "load batches" then lists B's years.

The second example is a fresh screen. Pressing "load sections" now sends the section query with whatever batch_id_current and classid already hold. With the new lines it shows "Please select an institute first" and sends nothing.

Tests should cover three things. First, each load button at a placeholder position starts no task and shows the right phrase. Second, changing the institute, batch or class leaves each lower spinner with exactly one item, "Select", at position 0. Third, a successful batch reload empties classes and sections even when the batch spinner was already at the placeholder. A successful class reload should empty sections in the same way. A permitted click with every prerequisite chosen must still run the same query as before.

@@ -5,7 +5,9 @@
  * runs get_generic_ex, turns error_code into a message, and stores the result columns as lists in
  * glbObj; its onPostExecute then rebuilds one spinner from those lists. Spinner choices write ids
  * (instid_cur, batch_id_current, classid, sec_id) back into glbObj, and later queries read them.
- * So batches need an institute chosen first, classes need a batch, and sections need a class.
+ * So batches need an institute chosen first, classes need a batch, and sections need a class;
+ * the load buttons refuse to run until those choices are made, and changing a choice empties the
+ * spinners below it so no list left from an earlier choice can still be picked.
  */
 package drasaria.tgmanagementapp;
 
@@ -144,11 +146,14 @@
 
 
         // The class query reads instid_cur and batch_id_current, which come from the institute and
-        // batch spinners, so a batch has to be loaded and picked before this button gives classes
-        // for it.
+        // batch spinners, so the button only asks for them until both hold a real choice.
         load_cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRealSelection(institute, "an institute")
+                        || !hasRealSelection(batch_combo, "a batch")) {
+                    return;
+                }
                 // assignment: sets academic and always enters the branch
                 if(preg.glbObj.academic=true){
                     // Cleared so a code left by an earlier request is not read as this one's
@@ -158,21 +163,31 @@
                 }
             }
         });
-        // The batch query filters on instid_cur, so an institute should be selected first.
+        // The batch query filters on instid_cur, so the button only asks for an institute until
+        // one is selected.
         load_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRealSelection(institute, "an institute")) {
+                    return;
+                }
                 if(preg.glbObj.academic=true) {
                     preg.log.error_code = 0;
                     new AsyncProject3().execute();
                 }
             }
         });
-        // The section query needs batch_id_current, instid_cur and classid, so the batch and class
-        // spinners must both have a real selection.
+        // The section query needs batch_id_current, instid_cur and classid, so the button only
+        // asks for the missing choice until the institute, batch and class spinners all have a
+        // real selection.
         load_sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasRealSelection(institute, "an institute")
+                        || !hasRealSelection(batch_combo, "a batch")
+                        || !hasRealSelection(cls_combo, "a class")) {
+                    return;
+                }
                 if(preg.glbObj.academic=true) {
                     preg.log.error_code = 0;
                     new AsyncProject4().execute();
@@ -332,8 +347,9 @@
                     for (int i = 0; i < preg.glbObj.instid_lst_main.size(); i++) {
                         ls1.add(preg.glbObj.instname_main.get(i).toString());
                     }
-                    // Resets to the placeholder, which onItemSelected ignores, so a reload does
-                    // not change instid_cur by itself.
+                    // Resets to the placeholder; onItemSelected leaves instid_cur alone there and
+                    // only empties the batch, class and section spinners, so a reload does not
+                    // change instid_cur by itself.
                     institute.setSelection(0);
                     adapter1.notifyDataSetChanged();
                 }
@@ -353,6 +369,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         int spinner_id = parent.getId();
         if (spinner_id == institute.getId()) {
+            // Batches, classes and sections all belong to one institute, so any change here,
+            // including a return to the placeholder, empties those three spinners; they must be
+            // loaded again for the new institute.
+            resetBatchCombo();
             // The text check catches the "Select" placeholder after a load; the position check
             // also covers the initial "-Select-" and -1, which is AdapterView.INVALID_POSITION.
             if(institute.getSelectedItem().toString().equals("Select"))
@@ -370,6 +390,8 @@
             }
         }
         if (spinner_id == batch_combo.getId()) {
+            // Classes and sections are loaded per batch, so a new batch choice empties both.
+            resetClassCombo();
             if(batch_combo.getSelectedItem().toString().equals("Select"))
             {
                 return;
@@ -387,6 +409,8 @@
         }
         if (spinner_id ==cls_combo.getId())
         {
+            // Sections are loaded per class, so a new class choice empties the section spinner.
+            resetSectionCombo();
             if(cls_combo.getSelectedItem().toString().equals("-All-"))
             {
                 return;
@@ -438,6 +462,53 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns true when combo has a real entry chosen, that is a position above the placeholder
+     * at 0; otherwise tells the user which choice to make first and returns false.
+     */
+    boolean hasRealSelection(Spinner combo, String what) {
+        int pos = combo.getSelectedItemPosition();
+        if (pos > 0) {
+            return true;
+        }
+        Toast.makeText(New_Teachers_Reports.this, "Please select " + what + " first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Empties the batch spinner back to its "Select" placeholder and, because classes and
+     * sections hang off a batch, empties those spinners too.
+     */
+    void resetBatchCombo() {
+        ls4.clear();
+        ls4.add("Select");
+        batch_combo.setSelection(0);
+        adapter4.notifyDataSetChanged();
+        resetClassCombo();
+    }
+
+    /**
+     * Empties the class spinner back to its "Select" placeholder and, because sections hang off
+     * a class, empties the section spinner too.
+     */
+    void resetClassCombo() {
+        ls3.clear();
+        ls3.add("Select");
+        cls_combo.setSelection(0);
+        adapter3.notifyDataSetChanged();
+        resetSectionCombo();
+    }
+
+    /**
+     * Empties the section spinner back to its "Select" placeholder.
+     */
+    void resetSectionCombo() {
+        ls5.clear();
+        ls5.add("Select");
+        sec_combo.setSelection(0);
+        adapter5.notifyDataSetChanged();
     }
 
     /**
@@ -528,6 +599,9 @@
                     }
                     batch_combo.setSelection(0);
                     adapter4.notifyDataSetChanged();
+                    // The batch spinner may already have been on its placeholder, in which case no
+                    // selection event fires, so classes and sections are emptied here as well.
+                    resetClassCombo();
 
                 }
             }
@@ -630,6 +704,8 @@
                     // real class.
                     cls_combo.setSelection(0);
                     adapter3.notifyDataSetChanged();
+                    // Sections loaded for an earlier class list no longer apply.
+                    resetSectionCombo();
 
                 }
             }
